The scenarios cell gives no trace of what it is doing. If its subtitle is stale, a tap does nothing, or it comes back on screen after being detached, the log cannot tell us why. We want diagnostics in Logcat covering the cell's life: where it subscribes, device id changes, the states it shows, taps (including ignored ones), and any activity after its view model has been cleared. It should be possible to tell several cells apart, and device ids must stay out of the log. What the user sees and where taps lead must not change.

The cell has several outcomes that look identical from outside. Assigning null to uniqueId stores it and loads nothing. Assigning an equal id loads again. A tap while the id is null falls through the safe call and does nothing. Someone looking at a dead or stale cell cannot tell which of these happened, because none of them leaves a message. All of these decisions are made here, so this is the right place to report them.

The most interesting case is the end of the view's life. onDetachedFromWindow calls viewModel.onCleared(), yet viewModel is a val assigned once in init, so a view that is detached and attached again keeps the cleared instance. The subscription is also made on the hosting activity rather than on the view, so a state can probably still arrive after the detach, as long as the activity lives. Whether a cleared view model still loads or emits depends on ScenariosCellViewModel, and that has to be checked there. What I can do here is make the situation visible, with a flag that turns true right after the clear and never goes back.

I considered rebuilding the view model on re-attach, or subscribing with a different lifetime. Either would change behaviour on a guess, and the purpose here is to learn what happens in practice. So the flag only feeds messages: it never stops a load, a render or a tap. Later, if the warnings do show up, they give a sound reason for a proper lifecycle fix.

I use the platform's Log class directly. The file already depends on the Android framework, and I don't want to assume a logging facade elsewhere in the program. Normal steps go out at debug level, and suspicious ones at warning level, so filtering by level separates the two. Two small private helpers keep the tag and prefix consistent. The prefix is the identity hash of the view in hex, which matters when an old and a new cell overlap, for instance while a screen is being recreated. Identity hashes are not strictly guaranteed to be unique, but they are good enough for reading a log.

Device ids deserve care, since they identify a user's hardware and the log may end up in a bug report. The message therefore says only how the new id relates to the previous one: null, same or new. That requires the comparison to run before the backing field is overwritten, so the setter reports first, then stores, then loads. Take "abc" assigned twice to a fresh cell. At present initWithParams receives "abc" both times and nothing shows that the second load is a repeat. With the messages in place it still receives "abc" both times, but the log reads "uniqueId set to a new value, loading" and then "uniqueId set to the same value, loading again".

The order of the conditions matters too. Null comes first, because no load follows it whatever the state of the view model. The cleared check comes next, ahead of the same-or-new distinction, because an id arriving after the clear is the more useful fact. That message deliberately doesn't promise a result; it only states that the id came late.

For rendering, I log the count and whether an id is set. Consider a state with scenariosCount 3 while uniqueId is null. Today the cell shows the small chevron, and a tap silently does nothing. Afterwards the render message says "Rendering scenariosCount=3, uniqueId set: false", and the tap produces "Tap ignored, uniqueId is null" as a warning. With a count of 0 the tap still opens template selection regardless of the id, now preceded by a debug message.

The tap handler for a non-zero count needs a slightly different shape to report both outcomes. I read uniqueId into a local once, at the moment of the tap, and branch on it. That keeps the late read the existing comment describes and gives the launcher a non-null value without a second read of a mutable property. The comment says such a tap does nothing, which stops being quite true, so it has to mention the log.

In init, the message naming the context class goes before the cast to AppCompatActivity. If the cast fails, the exception is thrown exactly as now, but the last message from this cell already names the context it was given. If it succeeds, the same line records the host. The property order is safe: the flag and the prefix are declared above init, so they hold their values even if observing delivers a state immediately. The injection contract stays as it is, since AppComponent's inject still takes this same view type and viewModelFactory is untouched.

A test should pin down the warnings rather than every debug line. It should cover a tap with a count of 3 and a null id, which must launch nothing and warn once; an id assigned after a detach, which must still reach the view model; and a re-attach, which must warn while a first attach must not. It is also worth asserting that no message contains the assigned id. These tests need either a device or a framework simulation that captures Log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quatetro.smarthome.QuatetroApp
@@ -31,6 +32,7 @@
      */
     var uniqueId: String? = null
         set(value) {
+            logUniqueIdChange(field, value)
             field = value
             value?.let(viewModel::initWithParams)
         }
@@ -44,7 +46,35 @@
      */
     private val viewModel: ScenariosCellViewModel
 
+    // Stays true once set, because the view model is never rebuilt.
+    private var isViewModelCleared = false
+
+    // Tells apart the messages of several cells alive at the same time.
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logPrefix $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
+    // Leaves the id itself out of the log and reports only how it relates to the previous one.
+    private fun logUniqueIdChange(previous: String?, next: String?) {
+        when {
+            next == null -> logDebug("uniqueId set to null, nothing to load")
+            isViewModelCleared -> logWarning("uniqueId set after the view model was cleared")
+            next == previous -> logDebug("uniqueId set to the same value, loading again")
+            else -> logDebug("uniqueId set to a new value, loading")
+        }
+    }
+
     private fun renderState(state: ScenariosCellViewModel.State) {
+        logDebug("Rendering scenariosCount=${state.scenariosCount}, uniqueId set: ${uniqueId != null}")
+        if (isViewModelCleared) {
+            logWarning("State arrived after the view model was cleared")
+        }
         val scenariosCount = resources.getQuantityString(
             R.plurals.sensor_details_sceanrios,
             state.scenariosCount,
@@ -56,15 +86,22 @@
         if (state.scenariosCount == 0) {
             chevron = context.getDrawableCompat(R.drawable.ic_plus)
             chevronColor = context.getColorCompat(R.color.gray)
-            setOnClickListener { Launcher.launchSelectScenariosTemplateActivity(context) }
+            setOnClickListener {
+                logDebug("Tap opens template selection")
+                Launcher.launchSelectScenariosTemplateActivity(context)
+            }
         } else {
             chevron = context.getDrawableCompat(R.drawable.ic_chevron_small)
             chevronColor = context.getColorCompat(R.color.active_tint)
             setOnClickListener {
-                // The id is read when the tap happens, so a tap while it is still null does
-                // nothing.
-                uniqueId?.also { uniqueId ->
-                    Launcher.launchDeviceScenarios(context, uniqueId)
+                // The id is read when the tap happens, so a tap while it is still null opens
+                // nothing and only leaves a warning in the log.
+                val deviceId = uniqueId
+                if (deviceId == null) {
+                    logWarning("Tap ignored, uniqueId is null")
+                } else {
+                    logDebug("Tap opens the device's scenarios")
+                    Launcher.launchDeviceScenarios(context, deviceId)
                 }
             }
         }
@@ -75,6 +112,8 @@
         (context.applicationContext as QuatetroApp).appComponent.inject(this)
         viewModel = viewModelFactory.create(ScenariosCellViewModel::class.java)
 
+        // Logged before the cast, so the context is known even when the cast throws.
+        logDebug("Subscribing to state on ${context.javaClass.name}")
         (context as AppCompatActivity).observeLiveDataForceNonNull(viewModel.stateLiveData) {
             renderState(it)
         }
@@ -86,9 +125,22 @@
         setTitleTextRes(R.string.sensor_details_sceanrios_title)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isViewModelCleared) {
+            logWarning("Attached again with a view model that was already cleared")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the view model when the view leaves the window.
         viewModel.onCleared()
+        isViewModelCleared = true
+        logDebug("Detached, view model cleared")
+    }
+
+    private companion object {
+        const val TAG = "ScenariosCellView"
     }
 }
